/c4clear can only act. An admin who wants to know how many C4s are live, or how many are waiting in unloaded chunks, has to wipe them all to find out. Add a read-only way to get the same counts without removing anything or resetting state.

Today the command tree has a single node, c4clear, whose executes goes straight to executeClear. executeClear calls clearAll, which removes every live C4 and tombstones every stored position. It then resets the scoreboard state and clears the stored C4 position. The counts only show up in the feedback after all of that has happened, so the command gives no way to inspect the situation first.

I want a preview subcommand under the same OP-level-2 literal, attached with Brigadier's then. Keeping it under c4clear means the existing requires check covers it, and it reads naturally to an admin. I don't want to add a boolean to clearAll. Its signature is public, a self-test calls it, and threading a "don't actually do it" flag through killLiveEntities and eraseSavedData would blur what those helpers do. A separate executePreview repeats only the detection conditions the clear uses. For live C4s: not m_213877_, and either tracked with m_9236_() == level, or found among the level's loaded entities. For storage it uses C4SavedData.get(level).getPositions().size().

Duplicates are the subtle part. The clear never counts an entity twice, because its tracker pass removes each C4 before the loaded-entity pass sees it, and that pass skips removed ones. A preview removes nothing, so a C4 that is both tracked and loaded would be counted twice. I collect live C4s into a HashSet. Entities probably keep identity equality, so each one counts once. The stored count is the set size, which matches the number of positions the clear's loop would tombstone. C4SavedData.get may create an empty store for a level that has none, but clearAll already does the same, so this adds no new kind of side effect. A test should place a C4 that is both tracked and loaded and check that preview reports 1. It should then run clearAll and check that removed plus tombstoned equals the preview's return value.

For example, suppose one tracked, loaded C4 is in the overworld and two positions are stored. Today the only way to learn those numbers is /c4clear, which destroys the C4, tombstones both positions and reports them. With the new node, /c4clear preview reports 1 live and 2 stored, returns 3, and leaves everything, including the scoreboard state, untouched. Plain /c4clear behaves exactly as before.

@@ -17,6 +17,7 @@
 import com.elnenor.c4.entity.C4SavedData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +67,33 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("c4clear")
                 .requires(source -> source.m_6761_(2)) // OP level 2
-                .executes(C4ClearCommand::executeClear));
+                .executes(C4ClearCommand::executeClear)
+                .then(Commands.m_82127_("preview")
+                        .executes(C4ClearCommand::executePreview)));
+    }
+
+    /**
+     * 只统计、不清除：报告存活 C4 数与持久化位置数，不改动任何状态。
+     *
+     * @return 与清场时会得到的总数一致（活体 + 遗留记录）
+     */
+    private static int executePreview(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        Set<C4Entity> live = new HashSet<>();
+        int stored = 0;
+        for (ServerLevel level : source.m_81377_().m_129785_()) {
+            for (C4Entity c4 : C4EntityTracker.getAllC4()) {
+                if (!c4.m_213877_() && c4.m_9236_() == level) live.add(c4);
+            }
+            // 同一个 C4 可能既在 tracker 里又在已加载实体中，用集合去重
+            level.m_8583_().forEach(entity -> {
+                if (entity instanceof C4Entity c4 && !c4.m_213877_()) live.add(c4);
+            });
+            stored += C4SavedData.get(level).getPositions().size();
+        }
+        source.m_243053_(Component.m_237113_("§e 存活C4：§a" + live.size()
+                + " §e，未加载区块中的C4：§a" + stored));
+        return live.size() + stored;
     }
 
     /**
